The tips card does not really collapse. Expanding and collapsing only swaps the header and the collapse control, while the full list of tips stays on screen in both states. The card also forgets its state: binding it to a view holder that was last used for another item leaves whatever visibilities that item had. The collapsed card should show only the first tip, the expanded card every tip, and the count line the full number in both. A card that is rebound should come back in the state last chosen for it.

Today bindView attaches a fresh ToggleClickListener and calls bindTips. That method sets the count line and builds one spannable body holding every tip in the TipList. showExpanded and showCollapsed log event 115 and then set three visibilities. In both, expandedView ends up VISIBLE, and a comment in showCollapsed says so outright. The only difference between the two states is whether collapseView or summaryView is shown. The body text never changes, so "collapsed" still shows the whole list. For a place with many tips that makes the card as long as it would be expanded.

The second problem is in bindView. It never touches visibility, so the state of the views depends on what the holder last displayed. Holders are reused. A holder left expanded by one tips item and then bound to another shows that second item expanded, even though nobody expanded it. ToggleClickListener picks showExpanded or showCollapsed by checking whether summaryView is visible, so the toggle follows that stale state too.

Both problems come from the same gap: the expanded or collapsed state lives only in view visibilities. I want it to live on the item. I'll add a private boolean `expanded` to TipsItem, false at first. The show methods set it, and bindView applies it.

I considered keeping the state on the holder instead. That fails for the same reason the current code does, because the holder is the thing that gets reused. The item is what ListPopulator creates per place, passing list.size() as the place index, so it is the natural owner. It probably lives as long as the list it belongs to. Re-population builds a new item, so a fresh item starts collapsed, which seems the right default.

For the body, I'll split the spannable construction out of bindTips into a separate method that reads the state. bindTips keeps filling the count line with string 1181 and the full getTipCount(), then delegates. The count always gives the real total, and in the collapsed state that number is what tells the user there is more to see.

The new body method asks a small helper how many tips to show. While expanded, that is every tip. While collapsed, it is the smaller of the tip count and a constant COLLAPSED_TIP_COUNT of 1. I considered showing no tips at all when collapsed, but the header already carries the count, and one tip is a useful preview. A named constant makes the choice easy to change later.

The loop, the separator test and the trailing-newline check all used tips.getTipCount() directly. Each has to switch to the shown count. The separator must be skipped after the last shown tip, not the last tip in the list. Otherwise a collapsed body would get an extra separator newline, and the trim would take only that one off, leaving the tip's own newline behind. The guard against charAt(-1) also has to use the shown count. With zero tips the shown count is zero and the builder stays empty, so the guard still protects the same case it does today.

An example: two tips with only titles A and B. Today the body is "1. A\n\n2. B" whether the card is collapsed or expanded. With the change, the expanded body is the same "1. A\n\n2. B". The collapsed body is "1. A": appendTip gives "1. A\n", no separator follows because i equals shownCount - 1, and the trim removes the final newline. With three tips the count line still gets "3" in both states.

A tip with no title, subtitle, details or link still ends in ". ", and the character check still leaves that alone. A card with exactly one tip looks the same in both states apart from the header and collapse control. That is acceptable, since toggling still flips the state and logs as before.

The show methods keep logging first with the same event number, detail letters and fields, so the reported data does not change. After logging, each sets `expanded`, rebuilds the body through the new method, and calls a shared helper that sets visibilities from the field. That helper does exactly what the two methods did by hand. collapseView is VISIBLE and summaryView GONE while expanded, the reverse while collapsed, and expandedView is VISIBLE in both. ToggleClickListener keeps seeing summaryView visible exactly when the card is collapsed. showExpanded stays final and package-visible, and showCollapsed stays package-visible, so that listener compiles unchanged.

bindView calls the same visibility helper right after bindTips. It does not go through the show methods, because those log event 115, and a rebind is not a user action. Logging there would inflate the counts every time the list scrolls. The holder's fields are filled by createView on the same container, which the existing comment already relies on.

Several comments become false and need mending. The header comment has to say that bindView restores the state and that the toggle rebuilds the body. The bindTips example comment has to say that it describes the expanded state and give the collapsed result. The appendTip comment has to name the new body method as the caller that passes i + 1. The showCollapsed comment about expandedView has to explain that the body, not visibility, now tells the states apart. The show methods' doc comments should mention the state change too.

Nothing else shifts. TipLinkSpan still reaches the listener through the same field. Link spans still use EXCLUSIVE_EXCLUSIVE and LinkMovementMethod, and the body is still set as SPANNABLE. Setting the movement method again on each rebuild is harmless. Link spans in hidden tips are simply never created while collapsed, and they appear when the body is rebuilt on expand.

A test should pin down four things. The collapsed body for two or three tips holds only the first tip, with no trailing newline, while the count text still gives the full number. After showExpanded the body holds every tip, separated as before. Binding an item to a holder whose views were left in the expanded layout resets them to collapsed without logging. Toggling twice returns the original body and visibilities while logging "c" then "e".

@@ -2,8 +2,10 @@
  * Builds a card listing tips: a count line plus one spannable body. In the body each tip is
  * numbered, its title, subtitle, details and link each end with a newline, and the link text
  * carries a TipLinkSpan. createView looks up the views. bindView attaches a ToggleClickListener to
- * the expand button and fills the text. The toggle then calls showExpanded or showCollapsed
- * depending on whether the summary view is visible, and both log event 115 with the place index.
+ * the expand button, fills the text and restores the item's expanded or collapsed state. While
+ * collapsed the body holds only the first tip; while expanded it holds every tip. The toggle then
+ * calls showExpanded or showCollapsed depending on whether the summary view is visible, and both
+ * log event 115 with the place index and rebuild the body for the new state.
  */
 package app.cards;
 
@@ -24,9 +26,19 @@
 import log.UserEventReporter;
 
 public class TipsItem implements CardItem {
+    /**
+     * Number of tips the body shows while the card is collapsed.
+     */
+    private static final int COLLAPSED_TIP_COUNT = 1;
+
     private final TipList tips;
     private final int viewType;
     private final int placeIndex;
+    /**
+     * Whether the card shows every tip. It is held by the item, not the holder, so that a holder
+     * rebound to this item shows the state last chosen for it.
+     */
+    private boolean expanded;
     /**
      * Package-visible so that TipLinkSpan can reach it when a link is tapped.
      */
@@ -48,6 +60,9 @@
         tipsHolder.expandButton.setOnClickListener(new ToggleClickListener(this, tipsHolder));
 
         bindTips(tipsHolder, tips);
+        // Holders are reused, so the views may still show another item's state. Set them from
+        // this item's state without logging, since no user action caused the change.
+        applyState(tipsHolder);
     }
 
     private void bindTips(TipsHolder viewHolder, TipList tips) {
@@ -58,19 +73,29 @@
                         new String[] {String.valueOf(tips.getTipCount())});
         viewHolder.countText.setText(tipCountDescription);
 
+        bindBody(viewHolder, tips);
+    }
+
+    /**
+     * Fills the body with the tips the current state shows: every tip while expanded, at most
+     * COLLAPSED_TIP_COUNT while collapsed. The count line always gives the full number.
+     */
+    private void bindBody(TipsHolder viewHolder, TipList tips) {
         SpannableStringBuilder tipsBuilder = new SpannableStringBuilder();
+        int shownCount = getShownTipCount(tips);
         Context context = viewHolder.expandButton.getContext();
-        // Two tips with only titles A and B give "1. A\n", then the separator "\n", then "2. B\n";
-        // the final newline is removed below, leaving "1. A\n\n2. B".
-        for (int i = 0; i < tips.getTipCount(); i++) {
+        // Expanded, two tips with only titles A and B give "1. A\n", then the separator "\n", then
+        // "2. B\n"; the final newline is removed below, leaving "1. A\n\n2. B". Collapsed, the
+        // same tips give only "1. A".
+        for (int i = 0; i < shownCount; i++) {
             appendTip(context, tips.getTip(i), tipsBuilder, i + 1);
-            if (i != (tips.getTipCount() - 1)) {
-                tipsBuilder.append("\n"); // Separate all but the last tip.
+            if (i != (shownCount - 1)) {
+                tipsBuilder.append("\n"); // Separate all but the last shown tip.
             }
         }
         // The count check avoids charAt(-1) on an empty body. The character check matters because
         // a tip with no title, subtitle, details or link ends in ". " rather than a newline.
-        if (tips.getTipCount() != 0 && tipsBuilder.charAt(tipsBuilder.length() -1) == '\n') {
+        if (shownCount != 0 && tipsBuilder.charAt(tipsBuilder.length() -1) == '\n') {
             tipsBuilder.delete(tipsBuilder.length() - 1, tipsBuilder.length()); // remove last newline
         }
 
@@ -81,8 +106,19 @@
         viewHolder.bodyText.setText(tipsBuilder, TextView.BufferType.SPANNABLE);
     }
 
+    /**
+     * Returns how many tips, counted from the first, the body shows in the current state.
+     */
+    private int getShownTipCount(TipList tips) {
+        int tipCount = tips.getTipCount();
+        if (expanded) {
+            return tipCount;
+        }
+        return Math.min(tipCount, COLLAPSED_TIP_COUNT);
+    }
+
     private void appendTip(Context context, Tip tip, SpannableStringBuilder tipsBuilder, int index) {
-        // The index is 1-based, as bindTips passes i + 1.
+        // The index is 1-based, as bindBody passes i + 1.
         tipsBuilder.append(index + ". ");
         if (!TextUtils.isEmpty(tip.getTitle())) {
             int start = tipsBuilder.length();
@@ -137,8 +173,9 @@
     }
 
     /**
-     * Logs detail "c", then shows collapseView and the tips and hides summaryView.
-     * ToggleClickListener calls this while summaryView is visible.
+     * Logs detail "c", then marks the item expanded, fills the body with every tip, shows
+     * collapseView and hides summaryView. ToggleClickListener calls this while summaryView is
+     * visible.
      */
     final void showExpanded(TipsHolder holder) {
         // Sends event 115 with "t=a" and the place index, the same fields ExpandClickListener
@@ -146,24 +183,35 @@
         UserEventReporter.logEventWithDetail(115, "c", UserEventReporter.joinFields(new String[] {
                 "t=a",
                 "i=" + this.placeIndex}));
+        expanded = true;
         // update views
-        holder.collapseView.setVisibility(View.VISIBLE);
-        holder.summaryView.setVisibility(View.GONE);
-        holder.expandedView.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Hides collapseView and shows the summary and content views, logging detail "e".
+        bindBody(holder, tips);
+        applyState(holder);
+    }
+
+    /**
+     * Logs detail "e", then marks the item collapsed, cuts the body down to the first tip, hides
+     * collapseView and shows the summary and content views.
      */
     void showCollapsed(TipsHolder holder) {
         UserEventReporter.logEventWithDetail(115, "e", UserEventReporter.joinFields(new String[] {
                 "t=a",
                 "i=" + this.placeIndex}));
         // update views
-        holder.collapseView.setVisibility(View.GONE);
-        holder.summaryView.setVisibility(View.VISIBLE);
-        // expandedView is visible in both states, so only collapseView and summaryView change
-        // between them.
+        expanded = false;
+        bindBody(holder, tips);
+        applyState(holder);
+    }
+
+    /**
+     * Sets the views to match the current state without logging. The body must already have been
+     * filled for that state.
+     */
+    private void applyState(TipsHolder holder) {
+        holder.collapseView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.summaryView.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        // expandedView is visible in both states; it holds the body, whose length tells the
+        // states apart.
         holder.expandedView.setVisibility(View.VISIBLE);
     }
 }
